Series titles that carry an episode or season marker never get a poster. A name like "Breaking Bad S01E02 Grays Matter" goes to the IMDb suggestion lookup whole. It then fails the exact title comparison, so every episode file of a show comes back empty. For series lookups, the show's name should be recognised in front of such markers. Movie lookups should behave exactly as they do now.

Today `find` cleans the title in only three ways: it removes bracketed tags, removes a parenthesised year, and removes a short list of quality words such as 1080p or multi. Whatever is left is used both as the query and as the string every result's "l" field must equal after `normal`. For a series file named "Breaking Bad S01E02 Grays Matter", clean stays "Breaking Bad S01E02 Grays Matter". The suggestion endpoint probably returns the show under the label "Breaking Bad", and normal("Breaking Bad") is not equal to normal(clean). So accepted stays 0 and the result is "". That empty string is then cached under that exact title, and every episode of every show misses the same way. Episode markers are by far the most common noise in series file names, and the type argument already tells us when to expect them.

I want to cut the title at the first episode or season marker and keep only the part before it. The text after a marker is usually the episode name, so stripping just the marker token, the way the quality words are stripped, would still leave "Breaking Bad Grays Matter". I add a precompiled pattern and a small helper, and I apply it only when type is "series". That leaves movie titles untouched. It matters for cases like "Ocean's 11" or a film whose name happens to look like "2x4". The markers recognised are S01, S01E02 (including chained E numbers), 1x02, "Season 2" and "Episode 5", case-insensitively. Each must start on a word boundary, so "Pass2" or "Class 3" are not cut. After cutting, trailing spaces, dashes, dots, colons and underscores are trimmed, so "The Office - S02E03" becomes "The Office".

There are a few edge cases. If the marker is at the very start, as in "Season 2", cutting would leave nothing. In that case the helper returns the value unchanged, so the lookup behaves as it does today rather than silently turning into an early "". The year logic is unaffected because release is taken from the raw title before cleaning. "Doctor Who (2005) S01E01" still requires year 2005 and now queries "Doctor Who". The cut happens before the existing empty and length check, so a title shortened below 180 characters can now be looked up where it previously returned "". The cache key is still type plus the raw title. Each episode therefore gets its own entry holding the same URL, which keeps the current key format intact.

Some examples. ("Breaking Bad S01E02 Grays Matter", "series") gives "" today and, with the change, queries "b/Breaking%20Bad.json" and returns the single tvSeries poster if there is exactly one. ("Dune (2021) [MULTI] 1080p", "movie") still becomes "Dune" with release 2021, exactly as before. ("Lost 1x05 White Rabbit", "series") becomes "Lost".

A test should cover four things. Each marker form is cut for series. Movie titles containing the same tokens are left alone. A title that consists only of a marker is kept whole. The year check still applies after the cut.

@@ -29,6 +29,24 @@
                 .toLowerCase(Locale.ROOT).replaceAll("[\\p{P}\\p{Z}\\s]", "");
     }
 
+    /**
+     * Episode and season markers that series file names carry after the show's name, such as
+     * "S01", "S01E02", "1x02", "Season 2" or "Episode 5".
+     */
+    private static final Pattern EPISODE = Pattern.compile(
+            "(?i)\\b(s\\d{1,2}(e\\d{1,3})*|\\d{1,2}x\\d{1,3}|season\\s*\\d{1,2}|episode\\s*\\d{1,3})\\b");
+
+    /**
+     * Keeps only the part before the first episode marker, since what follows is usually the
+     * episode name. A value that would become empty is returned unchanged.
+     */
+    private static String withoutEpisode(String value) {
+        Matcher marker = EPISODE.matcher(value);
+        if (!marker.find()) return value;
+        String show = value.substring(0, marker.start()).replaceAll("[\\s\\p{Pd}.:_]+$", "").trim();
+        return show.isEmpty() ? value : show;
+    }
+
     static synchronized String find(String title, String type) throws Exception {
         if (!type.equals("movie") && !type.equals("series")) return "";
         String key = type + ":" + title; String cached = cache.get(key); if (cached != null) return cached;
@@ -39,6 +57,9 @@
         // For example, "Dune (2021) [MULTI] 1080p" becomes "Dune", with release 2021.
         String clean = title.replaceAll("\\[[^\\]]*\\]", "").replaceAll("\\((19\\d{2}|20\\d{2})\\)", "")
                 .replaceAll("(?i)\\b(1080p|720p|2160p|4k|multi|fhd|hd|sd)\\b", "").trim();
+        // Series names often carry an episode marker, as in "Breaking Bad S01E02 Pilot"; only the
+        // part before it names the show.
+        if (type.equals("series")) clean = withoutEpisode(clean);
         if (clean.isEmpty() || clean.length() > 180) return "";
         // The path is the lowercase first character, then the title with spaces encoded as %20.
         JSONArray results = PublicJson.get(
